When a Google Pay attempt fails before a deposit session exists, for example because the amount field is empty or the server gives no session, the user still lands on the failed deposit screen with an empty order id. There is no deposit to describe there, and the user loses the place where the amount could be corrected. The failed screen should open only for a deposit whose session was opened. In the other cases the user should stay on the payment screen, with the cursor in the amount field if the amount was unreadable. A successful payment without an order id in its status should use the session's order id.

The starting point is the orderId field. It is a plain String that begins as "" and is overwritten with response?.orderId ?: "" each time a session is requested. Its comment says that it stays empty if no request has finished or the amount could not be parsed. So one value, the empty string, covers several different situations, and the code that later handles an SDK error cannot tell them apart.

That code is showPaymentError. It shows the SDK's message if there is one and then always calls toDepositFailed with the stored orderId. Nothing between the two steps asks whether a deposit exists. An attempt that never got as far as a session therefore ends on the same screen as a payment that was really declined, only with an empty id.

Take an amount field that contains "abc". toDoubleOrNull gives null, response is null, and orderId becomes "". The configuration also gets an empty sessionId and ephemeralKey, so the SDK probably reports GooglePayButtonResult.Error. Today that leads to toDepositFailed("", null). The user is moved away from the very field that needs correcting, to a screen about an order that was never created.

What I need is a record of how the session request ended, not just an id. I model it as a small private sealed class, SessionOutcome, with four cases: None when nothing is recorded, InvalidAmount when the amount did not parse, Rejected when there was an amount but no response, and Opened, which carries the order id. The fragment keeps the latest one in lastSession, and this replaces orderId completely.

A smaller fix would be to test orderId.isEmpty() before navigating. That would keep the user on the screen, but it still could not separate an unreadable amount from a request that returned nothing, and only the first of these should move the cursor. It would also go on treating an empty string as a status code. Since the field is private, replacing it costs no caller anything.

I also considered having fetchSessionConfiguration throw when there is no session. The function has to return a PBLConfiguration, and I do not know how the SDK treats an exception from its session provider, so that would swap a known path for an uncertain one. I keep returning the configuration with empty strings exactly as now and change only what the fragment remembers about the attempt.

The outcome is computed where orderId is assigned today, just before the configuration is built. The order of the checks matters: a null amount is tested first, because it also makes the response null and would otherwise be classed as Rejected. In the remaining branch the response is known to be non-null, so its order id can be read directly. I use orEmpty() there, which keeps the present fallback for a response without an id.

There is also a problem of stale values. Today the old orderId survives until the next request returns. If one attempt stores "A-17" and the following request throws before the assignment, the field still contains "A-17", and an error reported afterwards would be attached to the earlier order. Setting lastSession to None at the top of fetchSessionConfiguration closes that gap, because a request that does not finish leaves nothing behind.

For the same reason, handlePayResult takes the outcome and resets lastSession before it looks at the result. One SDK result then belongs to at most one session. If the user cancels and the SDK later reports an error without asking for a new session, that error finds None and does not open the failed screen for the cancelled order. Cancellation itself remains a no-op as far as the user is concerned.

In showPaymentError I leave the message logic alone and make only the navigation depend on the outcome. Opened goes to the failed screen with its own order id, InvalidAmount requests focus on amountInput, and Rejected and None do nothing more. With "abc" in the field, the user now sees the SDK's message, if it has text, and stays on the payment screen with the amount focused. With an opened session for "A-17", the call is still toDepositFailed("A-17", null).

The success path has a related gap. It passes result.status?.orderId, and a null there ends up as an empty string in the navigation, even though the session may have supplied a perfectly good id. With the outcome at hand, I fall back to the opened session's order id. For a success whose status has no id after a session for "A-17", the success screen receives "A-17" instead of "". An id that the SDK does provide still takes precedence.

Some limits are deliberate. An amount such as "0" parses, so it does not count as InvalidAmount, and judging it remains the job of whatever checks amounts today. A response that arrives with a blank order id still counts as Opened and still reaches the failed screen with that blank id, because the session was in fact opened. If a request is rejected and the SDK gives an empty message, this method shows no text, so it should be checked that the view model reports such failures itself.

Several comments have to follow the behaviour. The file header says that the returned orderId is stored and that the user is sent to the success or failed screen, which is no longer the whole story. The comment on handlePayResult says that success does not use the stored id, and the one on showPaymentError says that the navigation happens either way. The comment on navigateToSuccess attributes a null id to the SDK alone. Each of these would be false or incomplete if left as it stands.

A test should drive handlePayResult with an Error after each kind of session request. An unparsable amount must cause no navigation and must focus the amount field, a null response must cause no navigation, and an opened session must navigate to the failed screen with its id. Two more cases are worth pinning down: a success with a null status id after an opened session, and an Error that follows a Cancelled result without a new session request, which must not navigate.

@@ -2,8 +2,9 @@
  * Lets the user pay a deposit with Google Pay through the Evvalio SDK button, rendered in a
  * Compose view inside the shared payment layout. When the button asks for a session,
  * fetchSessionConfiguration reads the amount and currency fields and asks GooglePaymentViewModel
- * for a deposit session. It also stores the returned orderId in the fragment. handlePayResult then
- * sends the user to the success or failed screen. Pending deposits from the view model's flow go
+ * for a deposit session. The outcome of that request is kept in the fragment until the SDK reports
+ * a result. handlePayResult then opens the success screen, opens the failed screen if a session was
+ * opened, or keeps the user here to try again. Pending deposits from the view model's flow go
  * to the failed screen too, and the view model's errorLiveData drives both the activity loader and
  * the button loading state.
  */
@@ -64,10 +65,28 @@
     override val providerBinding: LayoutPaymentProviderBinding get() = binding.paymentProviderLayout
 
     /**
-     * Holds the order id from the last session request so the error path can pass it to the failed
-     * screen; it stays empty if no request has finished or the amount could not be parsed.
-     */
-    private var orderId: String = ""
+     * Tells how a session request ended, so that the result handling can separate a failed deposit
+     * from an attempt that never became a deposit.
+     */
+    private sealed class SessionOutcome {
+
+        /** No session request has finished since the last SDK result. */
+        object None : SessionOutcome()
+
+        /** The amount field could not be parsed, so no request was sent. */
+        object InvalidAmount : SessionOutcome()
+
+        /** The amount was readable, but there was no response to open a session with. */
+        object Rejected : SessionOutcome()
+
+        /** A session was opened for the deposit with this order id. */
+        class Opened(val orderId: String) : SessionOutcome()
+    }
+
+    /**
+     * Holds the outcome of the last session request until handlePayResult takes it.
+     */
+    private var lastSession: SessionOutcome = SessionOutcome.None
 
     /**
      * Disposes the Compose button after the base teardown; bindingOrNull lets this be skipped when
@@ -185,9 +204,11 @@
 
     /**
      * Resets deposit state, then reads the input fields on the calling thread before moving the
-     * network request to Dispatchers.IO.
+     * network request to Dispatchers.IO. The previous outcome is dropped first, so a request that
+     * does not finish leaves no older order id behind.
      */
     private suspend fun fetchSessionConfiguration(): PBLConfiguration {
+        lastSession = SessionOutcome.None
         resetDepositState()
         val currency = binding.depositAmountLayout.statusText.text.toString().trim()
         val amount = binding.depositAmountLayout.amountInput.text.toString().trim().toDoubleOrNull()
@@ -203,9 +224,14 @@
                     selectCoupons = coupons
                 )
             }
-            // With no response, every configuration field and orderId becomes an empty string, and
-            // the SDK still gets a configuration object.
-            orderId = response?.orderId ?: ""
+            // A null amount also leaves the response null, so it has to be checked first.
+            lastSession = when {
+                amount == null -> SessionOutcome.InvalidAmount
+                response == null -> SessionOutcome.Rejected
+                else -> SessionOutcome.Opened(response.orderId.orEmpty())
+            }
+            // With no response, the session fields become empty strings, and the SDK still gets a
+            // configuration object.
             PBLConfiguration(
                 sessionId = response?.sessionId ?: "",
                 ephemeralKey = response?.ephemeralKey ?: "",
@@ -216,40 +242,55 @@
     }
 
     /**
-     * Cancellation leaves the user on this screen; success uses the order id from the SDK status,
-     * not the stored orderId field.
+     * Takes the recorded session outcome, so that one session is matched with one SDK result only.
+     * Cancellation leaves the user on this screen; success uses the order id from the SDK status
+     * and falls back to the one of the opened session if the status has none.
      */
     private fun handlePayResult(result: GooglePayButtonResult) {
+        val session = lastSession
+        lastSession = SessionOutcome.None
         when (result) {
             is GooglePayButtonResult.Success -> {
                 navigateToSuccess(
-                    orderId = result.status?.orderId,
+                    orderId = result.status?.orderId
+                        ?: (session as? SessionOutcome.Opened)?.orderId,
                     amount = result.status?.amount,
                 )
             }
 
             is GooglePayButtonResult.Cancelled -> { /* no-op */ }
 
-            is GooglePayButtonResult.Error -> showPaymentError(result.errorMessage)
-        }
-    }
-
-    /**
-     * The message is shown only when the SDK gives non-empty text, but the navigation to the
-     * failed screen happens either way, using the order id stored by the last session request.
-     */
-    private fun showPaymentError(errorMessage: String) {
+            is GooglePayButtonResult.Error -> showPaymentError(result.errorMessage, session)
+        }
+    }
+
+    /**
+     * The message is shown only when the SDK gives non-empty text. The failed screen is opened only
+     * if a session was opened; otherwise there is no deposit to describe, and the user stays on
+     * this screen to try again.
+     */
+    private fun showPaymentError(errorMessage: String, session: SessionOutcome) {
         if (errorMessage.isNotEmpty()) {
             showMessage(ShowMessage(title = errorMessage))
         }
-        findNavController().tryNavigate(
-            GooglePaymentFragmentDirections.toDepositFailed(orderId, null)
-        )
-    }
-
-    /**
-     * A null order id from the SDK is passed on as an empty string; the amount argument plays no
-     * part in the navigation.
+        when (session) {
+            is SessionOutcome.Opened -> {
+                findNavController().tryNavigate(
+                    GooglePaymentFragmentDirections.toDepositFailed(session.orderId, null)
+                )
+            }
+
+            is SessionOutcome.InvalidAmount -> {
+                binding.depositAmountLayout.amountInput.requestFocus()
+            }
+
+            is SessionOutcome.Rejected, is SessionOutcome.None -> { /* stay on this screen */ }
+        }
+    }
+
+    /**
+     * A null order id means that neither the SDK status nor an opened session gave one, and it is
+     * passed on as an empty string; the amount argument plays no part in the navigation.
      */
     private fun navigateToSuccess(orderId: String?, amount: String?) {
         findNavController().tryNavigate(
